A requester stops switching domains after its first failed request. The GET and POST senders, and the registration call, take their retry budget from a failure count kept on the object. That count is never reset. After one network failure, every later request on the same instance gives up at once, even when another domain would answer.

Each call should get its own retry budget, whatever earlier calls on the instance did. GET and POST keep one domain-switching retry and registration keeps three attempts in total. The failure count stays readable but no longer decides anything.

The senders in BaseRequester decide whether to retry by looking at the public field counter. In sendGetRequest and sendPostRequest, a -2 result or an empty body leads to `counter ++;` and then `if(counter > 1)	return null;`. Otherwise they call DomainManager.changeDomain and recurse with the failed domain appended as fh. In sendRegedit, both the -2 case and the empty-body case increment counter and retry only while `counter <= 2`, sleeping one second before each recursion. The field is initialised to 0 and nothing ever sets it back. The class header admits this: the retry budget belongs to the object, not to each call.

That is the real weakness. Requesters such as AccountRequester, CommunityRequester and SystemRequester extend BaseRequester and implement Runnable, so an instance probably lives long enough to send more than one request. Take a fresh object that sends a GET. Domain A returns -2, counter becomes 1, and `1 > 1` is false, so it changes domain and tries B. B answers, and the call succeeds. Now the same object sends a second GET and A fails again. counter becomes 2, `2 > 1` is true, and the method returns null without ever trying B. The switch-and-retry path is meant to cover exactly this case, and it is disabled by an unrelated earlier failure. POST behaves the same way because it shares the field.

The cause is that the retry depth is tracked on the instance instead of on the call stack. The fix is to carry the depth as an argument. The public signatures sendGetRequest(String,int,String), sendPostRequest(String,String,int,String) and sendRegedit() must stay, because subclasses call them through the IRequesterTools contract and HBAutoRegeditService calls sendRegedit on a new BaseRequester. So each public method becomes a thin entry point that starts at depth 0 and delegates to a private overload taking the depth. The overload keeps the whole existing body: the domain lookup, the HBServerConn construction, the switch over -3, -2, 0 and default, and the fh marker. Only the budget check and the recursive call change.

I also considered merging the GET and POST bodies into one helper, since they differ only in the HBServerConn constructor and the extra postParams. That would make a much larger rewrite of code that is not wrong. It would also risk subtle reordering, for example where changeDomain and the conflag initialisation sit. Threading a depth argument through the two existing bodies fixes the budget without touching their request logic.

The limits become two private constants, REQUEST_RETRY_LIMIT = 1 and REGEDIT_RETRY_LIMIT = 2, so the numbers stop hiding inside comparisons against a shared field. For GET and POST the check becomes `if(attempt >= REQUEST_RETRY_LIMIT)	return null;` and the recursion passes `attempt + 1`. At depth 0 the check is false, so it switches domain and retries. At depth 1 it is true, so it returns null. That is exactly one retry, matching what a fresh object did before. The -3 and default branches still return null immediately and never reach the check.

For registration, the two retry sites duplicate the same sleep-and-recurse block, and they must share one budget. I move that block into a private retryRegedit(int failures). It returns null when failures exceeds REGEDIT_RETRY_LIMIT, and otherwise sleeps one second and calls the private sendRegedit(failures). Both sites then become `responser = retryRegedit(failures + 1);`. Walking through it: the first attempt runs with failures 0. A failure gives retryRegedit(1), and `1 > 2` is false, so it retries. The second failure gives retryRegedit(2), which also retries. The third gives retryRegedit(3), which returns null. That is three attempts, the same as `counter <= 2` gave from a fresh object. A null responser still falls into the existing block that builds a BaseResponser with error "1-" and an empty description. So callers get the same result on exhaustion, and the sleep still blocks the calling thread.

The counter field has to stay. It is public, and some subclass or caller may read it. I keep incrementing it at every failure site, so it becomes a lifetime tally of failed attempts on the instance. Its javadoc changes to say it is kept for diagnostics and no longer gates retries. The old javadoc said the senders stop when counter exceeds 1 or 2, which would become false. The class header also needs mending: its claim that the budget belongs to the object is the very thing being fixed.

The recursive GET call keeps its surrounding comments. changeDomain still runs before the recursion, so the nested call rereads the master domain and reaches the new one. The fh marker still uses "&fh=" when getParams is non-empty and "?fh=" otherwise. For example, a failed first attempt with "si=5&cd=0002" still retries with "si=5&cd=0002&fh=" followed by the old domain. The trailing replaceDomain after a successful retry still repeats what the nested call already applied, and the comment saying so stays true. I leave that duplication alone because it is not part of the budget problem.

A side effect worth noting: the depth now lives on the stack, so two threads sending through the same requester no longer consume each other's retries. Before, one thread's failure could make another thread's first failure terminal. counter itself is still an unsynchronised int, but now it only tallies failures, so a lost increment affects nothing but the diagnostic number.

The HBAutoRegeditService path does not change observably. It builds a new BaseRequester for each registration, so it always started from counter 0 and already got three attempts. The difference shows only for callers that reuse an object. Under the current lines, a second failing sendGetRequest on an object whose first request already failed once returns null after one attempt. Under the new lines, it switches domain and retries once, just as the first request did.

Overloading the names sendGetRequest, sendPostRequest and sendRegedit with a private extra int parameter is safe for callers. Existing calls all pass the public arities, and private overloads are invisible to subclasses, so none of the subclass call sites can bind to them. The @Override annotations stay on the public methods, which still implement the interface.

The edge cases to keep in mind are these. An empty domain or webApp still returns null before any network call, at any depth. A -3 during the retry attempt still returns null. A success with an empty body on the retry attempt now hits the depth check at 1 and returns null. That matches the old behaviour for a fresh object, where counter would have reached 2.

A test should pin down the reuse case. Stub the connection results so that one requester sends two GETs, each failing once on the first domain and succeeding on the second, and assert that both calls return a responser and that changeDomain runs twice. A second test should make every attempt fail and assert that each GET or POST call makes exactly two connection attempts no matter how many calls came before. A third should check that two back-to-back failing sendRegedit calls on one object each make three attempts and each return error "1-". A last check should confirm that counter keeps growing across calls, so anything that reads it still sees a rising number.

@@ -3,8 +3,8 @@
  * a domain chosen by DomainManager, and parses replies with XmlParser. When the connection fails
  * or the reply is empty, it retries once on another domain. Subclasses fill getRequestParams or
  * postRequestParams, build the URL with mainParamsAppend plus paramsAppend, then call a sender.
- * The counter field is shared by every sender on the instance and never reset, so the retry budget
- * belongs to the object, not to each call.
+ * Each call carries its own retry budget, so one requester object can send many requests; the
+ * counter field only tallies failures over the instance's lifetime and never gates a retry.
  */
 package com.elneren.services.request;
 
@@ -29,8 +29,15 @@
 
 public class BaseRequester implements IRequesterTools {
 	/**
-	 * Failure count for retries; the GET and POST senders stop after the second failure (counter >
-	 * 1), and sendRegedit stops after the third (counter > 2).
+	 * Retry budgets per call: the GET and POST senders switch domain and retry at most
+	 * REQUEST_RETRY_LIMIT times, and sendRegedit retries at most REGEDIT_RETRY_LIMIT times.
+	 */
+	private static final int REQUEST_RETRY_LIMIT = 1;
+	private static final int REGEDIT_RETRY_LIMIT = 2;
+
+	/**
+	 * Running total of failed attempts on this instance, kept for diagnostics only; it no longer
+	 * decides whether a call may retry, since each call carries its own budget.
 	 */
 	public int counter = 0;
 
@@ -43,6 +50,29 @@
 
 	//注册操作
 	public BaseResponser sendRegedit(){
+		return sendRegedit(0);
+	}
+
+	/**
+	 * Waits one second, blocking the calling thread, and tries again while this call has failed
+	 * at most REGEDIT_RETRY_LIMIT times; otherwise returns null so the caller reports "1-".
+	 */
+	private BaseResponser retryRegedit(int failures){
+		if(failures > REGEDIT_RETRY_LIMIT){
+			return null;
+		}
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return sendRegedit(failures);
+	}
+
+	/**
+	 * failures 为本次注册调用中已失败的次数
+	 */
+	private BaseResponser sendRegedit(int failures){
 		BaseResponser responser = null;
 		String requestJsp = "/nus.jsp";
 		// Uses a fixed host and page instead of DomainManager, so this path never switches
@@ -53,16 +83,9 @@
 		switch (ret) {
 		case -2:	
 			counter++;
-			// Each -2 result waits one second, blocking the calling thread, and recurses while
-			// counter stays at most 2; from a fresh object that allows three attempts in total.
-			if(counter <= 2){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				responser = sendRegedit();
-			}
+			// A -2 result retries under this call's own budget; every call gets three attempts in
+			// total, however many calls the instance has made before.
+			responser = retryRegedit(failures + 1);
 			break;
 		case 0:
 			String resMsg = conn.getResponseMsg();
@@ -72,14 +95,7 @@
 			// under the same budget.
 			if("".equals(resMsg)){
 				counter ++;
-				if(counter <= 2){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					responser = sendRegedit();
-				}
+				responser = retryRegedit(failures + 1);
 				break;
 			}
 			responser = new BaseResponser();
@@ -107,6 +123,13 @@
 	 */
 	@Override
 	public BaseResponser sendGetRequest(String getParams,int si,String cd){
+		return sendGetRequest(getParams, si, cd, 0);
+	}
+
+	/**
+	 * attempt 为本次调用中已切换域名重试的次数
+	 */
+	private BaseResponser sendGetRequest(String getParams,int si,String cd,int attempt){
 		// The domain group depends on both the service id and the command code; an empty domain or
 		// webApp returns null before any network call.
 		String domainGroupFlag = DomainManager.getGroupFlag(si, cd);
@@ -144,7 +167,7 @@
 			}
 			// 连接失败或返回为空时，切换域名重试一次
 			counter ++;	
-			if(counter > 1)	return null;
+			if(attempt >= REQUEST_RETRY_LIMIT)	return null;
 			// changeDomain must run before the recursive call, because that call rereads the
 			// master domain for the group and so reaches the new one.
 			DomainManager.changeDomain(domainGroupFlag);
@@ -153,7 +176,7 @@
 			// parameters; e.g. "si=5&cd=0002" becomes "si=5&cd=0002&fh=" followed by the old
 			// domain.
 			conflag = getParams != null && !"".equals(getParams)?"&fh=":"?fh=";
-			responser = sendGetRequest(getParams+conflag+domain,si,cd);
+			responser = sendGetRequest(getParams+conflag+domain,si,cd,attempt + 1);
 			if(responser!=null){
 				// The recursive call has already applied any domain update, so this repeats it
 				// with the same values.
@@ -167,6 +190,13 @@
 
 	@Override
 	public BaseResponser sendPostRequest(String getParams,String postParams,int si,String cd){
+		return sendPostRequest(getParams, postParams, si, cd, 0);
+	}
+
+	/**
+	 * attempt 为本次调用中已切换域名重试的次数
+	 */
+	private BaseResponser sendPostRequest(String getParams,String postParams,int si,String cd,int attempt){
 		String domainGroupFlag = DomainManager.getGroupFlag(si, cd);
 		String domain = DomainManager.getMastDomainByGroup(domainGroupFlag);
 		String webApp = HBSystemInfo.getDomainpage();	
@@ -201,12 +231,12 @@
 			}
 			// 连接失败或返回为空时，切换域名重试一次
 			counter ++;	
-			if(counter > 1)	return null;
+			if(attempt >= REQUEST_RETRY_LIMIT)	return null;
 			String conflag = "";
 			DomainManager.changeDomain(domainGroupFlag);
 			// Only the query string gets the fh marker; the POST body is resent unchanged.
 			conflag = getParams != null && !"".equals(getParams)?"&fh=":"?fh=";
-			responser = sendPostRequest(getParams+conflag+domain,postParams,si,cd);
+			responser = sendPostRequest(getParams+conflag+domain,postParams,si,cd,attempt + 1);
 			if(responser!=null){
 				DomainManager.replaceDomain(responser.getInvalidateDomain(), responser.getUpdateDomain(), responser.getDomainGroup(), responser.getDomainZBFlag());
 			}
